An address created from a map location stores its coordinates as strings, and the class offers no way to get them back as a location. Screens that place a pin, frame a route or compare two points must parse the text themselves and decide what to do with placeholder addresses. Addresses should return their coordinates as a map location, or nothing when the text is missing or invalid. They should also answer how far apart two points are, which address is closest, how long a route is and what area it covers. Stored values and equality must stay as they are.

The conversion between an address and a map location only works in one direction today. The constructor that takes a `LatLng` writes `location.latitude.toString()` into `lat` and `location.longitude.toString()` into `lon`. After that the address holds two strings, and these lines offer nothing that turns them back into a `LatLng`.

The missing direction matters because the program clearly works with maps. The provider screen builds an `Address` from a `LatLng`, and the map presenter holds an `Address` of its own. Any code that wants to draw such an address or measure from it has to parse `lat` and `lon` itself, and each such place can handle bad text differently.

Bad or missing coordinates are an ordinary case here. The taxi presenter starts with a list that holds only `Address(true, "FAKE")`, and the checkout presenter starts with two plain `Address()` objects. Neither call passes coordinates, so a list of addresses can easily contain entries that have no place on the map. A helper that throws on them would be a trap.

Equality does not help with comparing places either. The comment on `equals` says that two addresses are equal when `position`, `orderId` and `hash` match, even if their coordinates differ. Take `Address(LatLng(55.75, 37.62))` and `Address(LatLng(59.94, 30.31))`. The constructor leaves all other fields at their defaults, so these two compare as equal although they lie hundreds of kilometres apart. I do not want to change that rule, because collections and list updates probably rely on it. Closeness on the map needs its own question.

I start with one property, `mapLocation`, which presents `lat` and `lon` as a nullable `LatLng`. The getter returns null if either string cannot be used. The setter writes both strings with `toString()`, and null clears both. The constructor can then assign `mapLocation = location`, so the text format is defined in one place and the stored result is the same as today.

Storing a `LatLng` in a field beside the strings would be the obvious alternative, but then two copies of the same fact could disagree as soon as someone assigns `lat` alone. It would also add a field to a class that the order DAO instantiates, and the storage layer would probably have to learn about it. A property with only accessors has no backing field, so neither problem arises. It needs no slot in the parcel either, and I say so in the comment on `writeToParcel`, because that comment tells people how to add a field.

The parsing has to be stricter than a plain conversion. `toDoubleOrNull` rejects ordinary words and empty text, but it accepts "NaN" and any large number. The `LatLng` constructor does not reject a latitude beyond the pole; it clamps it. A latitude text of "555.75" would therefore silently become a point at 90 degrees. I check the range before building the object: 90 for latitude and 180 for longitude, with both ends allowed. NaN fails the range test as well, so it also gives null.

A concrete case shows the difference. For `LatLng(55.75, 37.62)` the present constructor stores "55.75" and "37.62", and a caller has only those strings. With the new property the same strings are stored, and `mapLocation` returns a `LatLng` with latitude 55.75 and longitude 37.62. If `lat` is then set to "555.75", `mapLocation` returns null, while `lat` itself still holds the text that was assigned.

For distance I use `Location.distanceBetween` from the platform rather than writing the spherical formula by hand. It already accounts for the shape of the earth, and it fills a `FloatArray` with metres. The one drawback is that a plain JVM unit test may only see an Android stub for it, so the distance tests probably have to run on a device or under an Android test runtime. I accept that in exchange for not maintaining trigonometry in a model class.

`metersTo` takes either another address or a `LatLng`, and it returns null when a needed location is missing. I do not return 0 in that case, since 0 is a real answer that means the same spot. `isNear` builds on it and counts a distance equal to the radius as near. An address without coordinates is near nothing, including itself, which sounds odd but follows from the location being unknown. I leave the radius to the caller, because a sensible radius for a pickup point need not suit a saved home address.

The three list helpers belong in the companion because they describe a group of addresses and not one of them. `boundsOf` gives the area to frame, `routeMeters` gives the length along the list, and `closestTo` picks the nearest entry. All of them skip addresses without a usable location. `boundsOf` must check for an empty result first, because `LatLngBounds.Builder` throws from `build()` when no point was included, so I return null there.

Skipping has a visible consequence for the route length. If the middle one of three stops is a placeholder, the first and last stops are joined directly. With stops at latitudes 55.75 and 55.76 on the same longitude and a placeholder between them, the result is about 1.1 km, the same as without the placeholder. With fewer than two usable stops the length is 0. I follow the order of the list and do not sort by `position`, since a list that is being edited may not have its positions updated yet; that is an assumption about callers, so the comment states the order explicitly.

Zero coordinates deserve a deliberate decision. "0.0" and "0.0" form a valid pair, so they parse to a real point, and I do not treat them as missing. If some source sends zeros for an unknown place, the mapping from that source is the right place to turn them into null. These helpers should not guess, and they should not look at `isEmpty` either, because the coordinates alone decide whether a location exists.

Tests should pin down the round trip through the constructor and the property, including the exact strings "55.75" and "37.62". They should cover null, empty text, "NaN", "555.75" and the limits 90 and 180, and check that assigning null clears both strings. For lists they should cover an empty list, a list of only placeholders, a placeholder in the middle, and a tie in `closestTo`, where the earlier entry wins. A last test should show that two addresses far apart with equal `position`, `orderId` and `hash` are still equal but are not near each other.

@@ -5,14 +5,19 @@
  * type tag, or a full street address. The rest keep their defaults. writeToParcel and the Parcel
  * constructor must handle exactly the same fields in the same order, and CREATOR rebuilds
  * instances from that stream. Equality and hashing look only at position, orderId and hash.
+ * Coordinates are stored as the strings lat and lon. mapLocation presents that pair as a LatLng,
+ * and every distance and bounds helper goes through it, so an address without usable coordinates
+ * is treated the same way everywhere.
  */
 package com.galrevan.pro.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.galrevan.pro.data.model.base.Point
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class Address() : Point(), Parcelable {
     var id: Long = 0
@@ -32,12 +37,28 @@
     var useType: String = ""
 
     /**
-     * Coordinates are kept as decimal strings via Double.toString, so a latitude of 55.75 is
-     * stored as "55.75". All other fields keep their defaults.
+     * The coordinates as a map location, or null when lat or lon is missing, is not a number or
+     * lies outside the valid range. It is computed from the two strings on every read and has no
+     * storage of its own. Assigning a location writes both strings via Double.toString, and
+     * assigning null clears both.
+     */
+    var mapLocation: LatLng?
+        get() {
+            val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+            return LatLng(latitude, longitude)
+        }
+        set(value) {
+            lat = value?.latitude?.toString()
+            lon = value?.longitude?.toString()
+        }
+
+    /**
+     * Coordinates are stored through mapLocation, so a latitude of 55.75 is kept as "55.75". All
+     * other fields keep their defaults.
      */
     constructor(location: LatLng) : this() {
-        lat = location.latitude.toString()
-        lon = location.longitude.toString()
+        mapLocation = location
     }
 
     constructor(isEmpty: Boolean, useType: String) : this() {
@@ -119,7 +140,8 @@
 
     /**
      * To add a field, put it at the same position here and in the Parcel constructor. Otherwise
-     * every later read lands on the wrong field.
+     * every later read lands on the wrong field. mapLocation is derived from lat and lon and needs
+     * no place of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -154,8 +176,35 @@
     }
 
     /**
+     * Straight-line distance in metres to another address, or null when either of the two has no
+     * usable coordinates. Null is kept apart from 0, which means the same spot.
+     */
+    fun metersTo(other: Address): Float? {
+        val target = other.mapLocation ?: return null
+        return metersTo(target)
+    }
+
+    /**
+     * Straight-line distance in metres to a map location, or null when this address has no usable
+     * coordinates.
+     */
+    fun metersTo(target: LatLng): Float? {
+        val own = mapLocation ?: return null
+        return metersBetween(own, target)
+    }
+
+    /**
+     * Tells whether the two addresses lie at most radiusMeters apart. An address without usable
+     * coordinates is near nothing, not even itself.
+     */
+    fun isNear(other: Address, radiusMeters: Float): Boolean {
+        val distance = metersTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Two addresses are equal when position, orderId and hash match, even if their street,
-     * coordinates or label differ.
+     * coordinates or label differ. To compare places on the map, use isNear.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -183,7 +232,7 @@
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * mechanism looks up. It also holds the string tags used with type and with saved-address
-     * kinds.
+     * kinds, and the map helpers that work on a list of addresses.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         const val TYPE_FAKE = "FAKE"
@@ -199,6 +248,64 @@
         const val ADDRESS_TYPE_WORK = "work"
         const val ADDRESS_TYPE_USER = "other"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The smallest map area that contains every address with usable coordinates, or null when
+         * there is none. Addresses without coordinates, such as placeholders, are skipped.
+         */
+        fun boundsOf(addresses: List<Address>): LatLngBounds? {
+            val locations = addresses.mapNotNull { it.mapLocation }
+            // The builder throws when it is asked to build without any point.
+            if (locations.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            locations.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+        /**
+         * Sum of the straight-line distances in metres between consecutive addresses, in list
+         * order. An address without usable coordinates is skipped, so its neighbours are joined
+         * directly. Fewer than two usable addresses give 0.
+         */
+        fun routeMeters(addresses: List<Address>): Float {
+            return addresses.mapNotNull { it.mapLocation }
+                .zipWithNext { from, to -> metersBetween(from, to) }
+                .sum()
+        }
+
+        /**
+         * The address nearest to target, or null when none has usable coordinates. Of several
+         * equally near addresses the first one in the list wins.
+         */
+        fun closestTo(target: LatLng, addresses: List<Address>): Address? {
+            var closest: Address? = null
+            var closestMeters = Float.MAX_VALUE
+            for (address in addresses) {
+                val meters = address.metersTo(target) ?: continue
+                if (meters < closestMeters) {
+                    closest = address
+                    closestMeters = meters
+                }
+            }
+            return closest
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
+        /**
+         * The range is checked here because LatLng does not reject a bad value: it clamps the
+         * latitude and wraps the longitude. NaN fails the range check too.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
